When the picker hands back several photos, the image screen uploads only the first one and silently drops the rest. On screens with a dynamic list of image slots, this forces the user to pick and upload photos one at a time. Every picked photo should be uploaded. The first goes to the slot the screen was opened for, and each further photo goes to the slot after it. Single-photo picks should behave exactly as they do now.

Today `onActivityResult` pops any leftover picker, preview and camera screens. On `RESULT_OK` it reads `Phoenix.result(data)` and uses only `resultList.get(0)`. It either compresses that entity's local file into the cache dir or takes its compressed path, and then calls `uploadImg`. `uploadImg` reads the slot from the launching intent with `getIntent().getIntExtra("imgPosition", 0)` and passes the body, the request code and that slot to `viewModel.goToUploadImg`. The comment even says only the first picked item is used. Any other items the picker returns are thrown away without a word. Nothing else in the screen handles them, so a multi-select pick loses data silently.

The fix is to treat the result list as a sequence of consecutive slots. I read the starting position from the intent once, in `onActivityResult`. I then walk the list and upload item `i` into slot `imgPosition + i`. The per-entity compression logic moves unchanged into its own private method that takes the entity, the request code and the slot. `uploadImg` gains a slot parameter instead of reading the intent itself, so each item carries its own position. I considered keeping `uploadImg` reading the intent and adding an offset. That would split the slot arithmetic across two methods for no benefit, and passing the final position is clearer. `uploadImg` is private and is called from no other file, so changing its signature is safe. The `@OnClick` save handler and the route extras are untouched.

Here are some examples. With an `imgPosition` extra of 2 and three photos picked, the present code uploads only the first photo, to slot 2. The new code uploads slots 2, 3 and 4, each as its own subscription registered with `DisposableManager` against the activity. With one photo picked and no extra, both versions upload that photo to slot 0 with the same request code, so single picks keep their behaviour. An empty list on `RESULT_OK` used to throw from `get(0)`. Now it simply uploads nothing. A null list still fails as before; I do not change that. The compression rules stay per item. A null compressor result skips that item only, an `IOException` falls back to that item's original file, and an existing compressed path is used directly.

Compression stays synchronous on the main thread, as it is today. Several photos therefore mean several compressions in a row, which is heavier but no different in kind. The fixed-image fragment's picker is probably configured for a single selection, so it should always get a one-item list. Whether `goToUploadImg` copes with a slot beyond the current list size in the dynamic fragment still has to be checked in the view model. The class header comment says the first image is compressed and uploaded, so I update it to say every picked image is, in consecutive slots.

A test should open the screen with an `imgPosition` extra, feed back a result with several media entities, and check that `goToUploadImg` receives each item with the same request code and with positions rising from the extra by one per item. A second case should check that a single-item result still produces exactly one upload at the extra's position.

@@ -3,8 +3,9 @@
  * injected, copied into LibImgViewModel, and the title decides whether a fixed-image or a dynamic
  * fragment fills the container. The save button shows or hides as authStatus changes, and clicking
  * it starts the view model's update. Images picked in Phoenix arrive in onActivityResult, which
- * first pops leftover picker, preview and camera screens. It then compresses the first image if it
- * has no compressed path and uploads it through the view model. Each subscription started here is
+ * first pops leftover picker, preview and camera screens. It then compresses every picked image
+ * that has no compressed path and uploads each through the view model, the first into the slot the
+ * intent names and each further one into the next slot. Each subscription started here is
  * registered with DisposableManager against this activity.
  */
 package com.dorvenix.identification.ui.carrier.activity;
@@ -160,28 +161,34 @@
         popDifferntActivity();
         if (resultCode == RESULT_OK) {
             List<MediaEntity> resultList = Phoenix.result(data);
-            // Only the first picked item is used, and the list is expected to be non-empty on
-            // RESULT_OK.
-            MediaEntity entity = resultList.get(0);
-            // With no compressed path, the local file is compressed into the cache dir first. A
-            // null result means nothing is uploaded; on an IOException the original file is uploaded.
-            if (StringUtils.isEmpty(entity.getCompressPath())) {
-                File file = new File(entity.getLocalPath());
-                try {
-                    File finalFile = PictureCompressor.with(this).savePath(getCacheDir().getAbsolutePath()).load(file).get();
-                    if (finalFile != null) {
-                        uploadImg(finalFile, requestCode);
-                    }
-                } catch (IOException e) {
-                    e.printStackTrace();
-                    uploadImg(file, requestCode);
+            // Every picked item is uploaded. The slot position comes from the launching intent
+            // rather than the route extras and defaults to 0; each further item takes the next slot.
+            int imgPosition = getIntent().getIntExtra("imgPosition", 0);
+            for (int i = 0; i < resultList.size(); i++) {
+                uploadEntity(resultList.get(i), requestCode, imgPosition + i);
+            }
+        }
+
+    }
+
+    // With no compressed path, the local file is compressed into the cache dir first. A null
+    // result means nothing is uploaded; on an IOException the original file is uploaded.
+    private void uploadEntity(MediaEntity entity, int requestCode, int imgPosition) {
+        if (StringUtils.isEmpty(entity.getCompressPath())) {
+            File file = new File(entity.getLocalPath());
+            try {
+                File finalFile = PictureCompressor.with(this).savePath(getCacheDir().getAbsolutePath()).load(file).get();
+                if (finalFile != null) {
+                    uploadImg(finalFile, requestCode, imgPosition);
                 }
-            } else {
-                File file = new File(entity.getCompressPath());
-                uploadImg(file, requestCode);
-            }
-        }
-
+            } catch (IOException e) {
+                e.printStackTrace();
+                uploadImg(file, requestCode, imgPosition);
+            }
+        } else {
+            File file = new File(entity.getCompressPath());
+            uploadImg(file, requestCode, imgPosition);
+        }
     }
 
     // Pops picker, preview and camera screens left on top of the activity stack.
@@ -196,12 +203,9 @@
     }
 
 
-    private void uploadImg(File file, int requestCode) {
+    private void uploadImg(File file, int requestCode, int imgPosition) {
         // The whole file becomes the request body, typed multipart/form-data.
         RequestBody requestBody = RequestBody.create(MediaType.parse("multipart/form-data"), file);
-        // The slot position comes from the launching intent rather than the route extras, and
-        // defaults to 0.
-        int imgPosition = getIntent().getIntExtra("imgPosition", 0);
 
         // The request code the picker returned with is passed on together with the body and the
         // slot position.
